When a page cannot show its package, the user and the developer learn too little, and the user can get stuck. A page opened without arguments stays empty. An exception while the package starts escapes. With system_exit_disable set to "1", back presses are swallowed even while nothing is running to receive them. A late failure can also close the activity after the page's view is gone.

Every failure to load or start should end in the existing toast and the activity closing, with a logged reason. An unmatched service_key should be logged too. Back should work normally until the package has started.

The page has one job, which is to obtain a package and run it, and loadPackage handles only one way for that to go wrong. If the obtained package is null, it shows the short toast and finishes the activity. Every other failure either does nothing or escapes from the coroutine, and even the handled case leaves no trace of why it happened.

The quietest failure is the first line of loadPackage. When arguments is null, the function returns, no package is ever requested, and the user looks at an empty page with no message. An empty bundle behaves quite differently, because a missing service_key falls back to BILI_ROOM and loading continues. I don't want to extend that fallback to a null bundle, since nothing says what such a page was meant to show. Treating it as a failed page is the more honest answer.

The second gap is runPackage. It is called in the launched coroutine with nothing around it, so an exception from it goes to the coroutine's uncaught exception handling, which normally ends the app. From the user's side, a package that arrives but cannot be started is the same problem as a package that never arrives. It should therefore end the same way, with the toast and the activity finishing.

The third gap is onBackPressed. It looks only at system_exit_disable, so with the value "1" it returns true whether or not a package exists. During a slow load from a url, the press is consumed and handed to a view that is not running anything yet, so the user cannot leave with the back button. The argument makes sense only when the package is there to decide what back means.

To fix that, I need to know whether a package has been started. chronosHost cannot answer this, because the view is created in onCreateView, well before the load finishes. I add a private boolean, packageStarted, that becomes true only after runPackage returns normally. onBackPressed then requires both the argument and the flag. Because the flag is set right after a call on a non-null host, the existing safe call to sendMessage can stay as it is.

Take a page with system_exit_disable set to "1" whose load is still in progress. At present, onBackPressed sends an OnBackPressed request to the view and returns true, so nothing visible is likely to happen. With the flag still false, it returns false and normal back handling goes ahead. Once runPackage has returned, the same press sends the request and returns true, exactly as it does now. If the argument is absent, the result is false in both versions.

For the failures themselves, I want a single exit instead of a copy of the toast at each site. A private failPage takes a reason and an optional cause, logs them, shows the toast that exists today and finishes the activity. I keep the toast text because the user can do nothing different for each cause, and a new text would need a string resource outside this class. The distinction matters to the developer, so it belongs in the log.

The log message has to say where the package was supposed to come from. With a url, the source is that url, and otherwise it is the service tag. I cut the url at the first question mark, because query parameters may be long or specific to one user and the path is enough to identify the package. For example, a url value of "room.zip?ts=5" that yields null now gives only the toast and the closing of the activity. With the new code, it also logs "Cannot show page: no package could be obtained from url room.zip".

An unmatched service_key is a softer case. At present, a key that findByKey does not recognise ends in BILI_ROOM without a word, so a typo in a route shows the wrong package and looks like a package bug. Turning that into a failure would break routes that work today by relying on the fallback. I keep the fallback and log a warning with the rejected key, and only when a key was really supplied. A missing key remains an ordinary default and stays silent.

The lifetime of the load also matters, because a failure finishes the activity. The coroutine runs in the fragment's own lifecycleScope, which outlives the view when the fragment is kept but its view is destroyed. A load that fails after that would show a toast and close an activity that may be showing something else by then. It could also set packageStarted for a view that no longer exists. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view that wants it, and the scope is available because loading begins in onViewCreated. onDestroyView resets the flag too, so a recreated view starts again from false.

That cancellation needs care in the new catch. I cannot tell from the call alone whether runPackage suspends. If it does, cancelling the scope makes it throw CancellationException, and a plain catch of Exception would report a page the user has just left as a failure. I therefore rethrow CancellationException first. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does today.

I leave the loading step itself outside the try. It already signals failure with null, which is the result the present code checks for, and it probably does not throw in normal use, though that is worth checking. Wrapping the whole coroutine would also hide mistakes in building the argument map behind a message about the package. Another limit is that an error a package raises after runPackage has returned is not seen here, so the flag means started and not healthy.

For callers, little changes. The route module refers to this fragment only by its class, so it is unaffected, and no public signature changes. What a route can notice is that a missing bundle now closes the page, and that system_exit_disable takes effect only after the package has started. Both follow from the purpose of the change, and the comments on the class and on onBackPressed have to say so.

A test should pin down onBackPressed with system_exit_disable set to "1" before the load completes, after a successful start and after the view is destroyed, expecting false, true and false. Another should make runPackage throw and check that the activity is finishing and that the flag is still false. A null bundle should finish the activity as well. Finally, destroying the view during a pending load that would return null should leave the activity open, and an unknown service_key should still load BILI_ROOM.

@@ -2,14 +2,16 @@
  * Hosts a Chronos package in a fragment whose behaviour is set by string route arguments.
  * onCreateView places a surface-backed touch view in the layout. onViewCreated then applies the
  * display arguments, registers handlers for the package's safe-area and exit requests, and loads
- * the package on the IO dispatcher before running it with the arguments as data. Back presses can
- * be sent to the package instead of closing the page. The view is detached and released when the
- * fragment's view is destroyed.
+ * the package on the IO dispatcher before running it with the arguments as data. Once the package
+ * has been started, back presses can be sent to it instead of closing the page. A page that cannot
+ * load or start its package logs the reason, shows a toast and finishes its activity. The view is
+ * detached and released when the fragment's view is destroyed.
  */
 package com.bilibili.common.chronoscommon
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.bilibili.droid.ToastHelper
 import com.bilibili.lib.mod.BaseToolbarFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,12 @@
      * calls, so nothing happens while it is null.
      */
     private var chronosHost: ChronosTouchView? = null
+
+    /**
+     * True from the moment runPackage has returned normally until the fragment's view is destroyed.
+     * While it is false there is no package that could answer a back press.
+     */
+    private var packageStarted = false
 
     /**
      * Hides the status and navigation bars, lets a swipe show them briefly, and lets content draw
@@ -95,6 +104,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        packageStarted = false
         (chronosHost?.engine as ITouchableChronosView?)
             ?.getParent()
             ?.let { it as? ViewGroup }
@@ -160,27 +170,49 @@
     }
 
     /**
-     * When system_exit_disable is "1", the press is consumed and passed to the package as an
-     * OnBackPressed request; otherwise false lets normal back handling go ahead.
+     * When system_exit_disable is "1" and the package has been started, the press is consumed and
+     * passed to the package as an OnBackPressed request. Otherwise false lets normal back handling
+     * go ahead, so the page can still be left while the package loads or after it has failed.
      */
     override fun onBackPressed(): Boolean {
         val systemExitDisable = arguments?.getString("system_exit_disable") == "1"
-        if (systemExitDisable) {
+        if (systemExitDisable && packageStarted) {
             chronosHost?.sendMessage(OnBackPressed.Request())
             return true
         }
         return false
     }
 
+    /**
+     * Loads the package and runs it in the view. Missing arguments, a package that cannot be
+     * obtained and a package that cannot be started all end in failPage, so the user is not left
+     * on an empty page.
+     */
     private fun loadPackage() {
-        val args = arguments ?: return
+        val args = arguments
+        if (args == null) {
+            failPage("the page was opened without arguments")
+            return
+        }
         val enc = args.getString("service_key")
-        // A missing service_key, or one findByKey does not match, falls back to BILI_ROOM.
-        val serviceTag = enc?.let { ChronosPackageManager.ServiceTag.findByKey(it) }
-            ?: ChronosPackageManager.ServiceTag.BILI_ROOM
+        // A missing service_key, or one findByKey does not match, falls back to BILI_ROOM. Only
+        // the second case is a likely mistake in the route, so only that one is logged.
+        val matchedTag = enc?.let { ChronosPackageManager.ServiceTag.findByKey(it) }
+        if (enc != null && matchedTag == null) {
+            Log.w(LOG_TAG, "Unknown service_key \"$enc\", falling back to BILI_ROOM")
+        }
+        val serviceTag = matchedTag ?: ChronosPackageManager.ServiceTag.BILI_ROOM
         val url = args.getString("url")
-        val ctx = this
-        lifecycleScope.launch {
+        // Names the origin of the package in log messages. The query is left out because it may be
+        // long or specific to one user.
+        val source = if (url != null) {
+            "url ${url.substringBefore('?')}"
+        } else {
+            "service tag $serviceTag"
+        }
+        // The load belongs to the current view: once that is destroyed, a late failure must not
+        // show a toast or finish the activity.
+        viewLifecycleOwner.lifecycleScope.launch {
             // With a url, the package is obtained from it and serviceTag is passed as
             // debugServiceTag; without one, it is looked up by tag alone.
             val icp = withContext(Dispatchers.IO) {
@@ -195,27 +227,47 @@
                     )
                 }
             }
-            if (icp != null) {
-                // Every string argument is handed to the package
-                val envVars = args
-                    .keySet()
-                    ?.mapNotNull { key -> args.getString(key)?.let { key to it } }
-                    ?.toMap(LinkedHashMap())
-                    ?: LinkedHashMap()
-
-                chronosHost?.let {
-                    it.runPackage(icp, data = envVars)
-                }
-            } else {
-                // A null package means loading failed, so a short toast is shown and the activity
-                // is finished.
-                ToastHelper.showToastShort(
-                    BiliContext.application(),
-                    ChronosStrings.chronos_load_pkg_failed_toast
-                )
-                ctx.activity?.finish()
-            }
-        }
+            // A null package means loading failed.
+            if (icp == null) {
+                failPage("no package could be obtained from $source")
+                return@launch
+            }
+
+            // Every string argument is handed to the package
+            val envVars = args
+                .keySet()
+                ?.mapNotNull { key -> args.getString(key)?.let { key to it } }
+                ?.toMap(LinkedHashMap())
+                ?: LinkedHashMap()
+
+            val host = chronosHost ?: return@launch
+            try {
+                host.runPackage(icp, data = envVars)
+                packageStarted = true
+            } catch (e: CancellationException) {
+                // The view went away while the package was starting, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failPage("the package from $source could not be started", e)
+            }
+        }
+    }
+
+    /**
+     * The single way out for a page that cannot show its package: logs the reason, shows a short
+     * toast and finishes the hosting activity.
+     */
+    private fun failPage(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Cannot show page: $reason", cause)
+        ToastHelper.showToastShort(
+            BiliContext.application(),
+            ChronosStrings.chronos_load_pkg_failed_toast
+        )
+        activity?.finish()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EnhancedChronosFragment"
     }
 
 }
